Rendering an array to text is all or nothing today. A byte buffer with a million entries becomes a string with a million numbers, and nested arrays multiply that, so the result is useless in a message and costly to build.

Callers should be able to say how many elements of each array they want to see, at every nesting level, and the text should state how many were left out. A negative limit should be rejected as an illegal argument. Objects held in a one-dimensional object array are still described as they are now, and calls without a limit must return exactly today's text.

The public entry point, arrayToString, takes the array and nothing else. It creates a StringBuilder, hands it to appendArray and returns whatever has accumulated. No parameter carries a notion of size, so a caller with a large array can only accept the whole text or not call the method at all.

The cause sits in three places. The loop over a nested array runs to o.length, the loop over a one-dimensional object array does the same, and each of the eight primitive cases passes the whole array to Arrays.toString. That last one matters most, because primitive arrays are the ones likely to be huge, and Arrays.toString builds a complete intermediate string before the builder copies it.

Cutting the finished string down in the caller would be the cheap answer, but it is the wrong one. All the work has been done by then, the cut can fall in the middle of a number and turn 1234 into 12, and the closing brackets disappear. The limit has to be applied where elements are visited, so that skipped elements are never formatted.

For the primitive types I could keep the eight cases and wrap each argument in Arrays.copyOf with a shortened length. That works, but it repeats the same clamp eight times and still needs the omitted count computed separately for each type. java.lang.reflect.Array offers getLength and get for any array, so a single helper, appendElements, can serve them all. The price is boxing each element through reflection, which is slower per element when everything is printed. For a routine that produces text for people I accept that, and a caller worried about cost now has a limit to use.

The switch then needs only the 'L' case and the default. Today the default casts to Object[] and calls Arrays.toString, which joins String.valueOf of each element with a comma and a space. The helper does the same through builder.append on an Object, so sending the default branch there keeps its format too. Boxed values print as their primitive counterparts do: a Character appends its character, a Double its usual decimal form, a Boolean true or false.

The separators need care, because the present output is not uniform. Primitive arrays come out with a comma and a space, while nested and object arrays use a bare comma. Unifying them would be tempting, but it would change text that existing callers already receive, so I keep both styles. The object loops already write a comma whenever i is not o.length - 1. If the loop stops early, that condition is still true for the last element shown, so the comma before the omission marker falls out of the existing test and needs no special handling. I write the helper with the same condition.

The marker is three dots, the number left out and the word more. It belongs in one small method, appendOmitted, which writes nothing when the count is zero, so all three loops can call it unconditionally. Take an int array holding 1, 2, 3, 4, 5. The present code gives [1, 2, 3, 4, 5], and the one-argument call keeps giving that, because it delegates with Integer.MAX_VALUE and no array can be longer than that. With a limit of 2 the result is [1, 2, ...3 more].

A nested example shows the limit working at each level. An int[][] holding {1, 2, 3}, null and {4} renders today as [[1, 2, 3],null,[4]]. With a limit of 2 it becomes [[1, 2, ...1 more],null,...1 more]. The inner array reports its own omission, the null row still counts as a shown element, and the outer marker counts rows, not individual numbers. I prefer this to one budget shared across the whole structure, since a shared budget would let the first row consume everything and hide the shape of the rest. The trade-off is that the total can reach the limit multiplied by itself for two dimensions, which the caller can still predict.

At the edges, a limit of zero is meaningful: it shows only the size, so the five-element array gives [...5 more] and an empty array gives []. A limit equal to the length gives the full text with no marker. A negative limit has no sensible reading. Without a check, Math.min would return the negative number, the loop would not run, and the marker would claim more omitted elements than the array has. So I throw an IllegalArgumentException that names the value before any rendering starts.

One boundary deserves stating openly. Elements of a one-dimensional object array go through ObjectStrings.describe, and that call receives no limit. An int[] stored inside an Object[] is therefore described however that method chooses, at whatever length. Extending the limit there would mean changing the contract of another class, and whether it comes back to arrayToString for array values still has to be checked. I limit how many elements are described, not how long each description is, and say so in the comment on the new overload.

On compatibility, the existing signature stays and the limited form is an overload with a second int parameter, so current calls resolve as before. appendArray is private, so it can take the limit as a plain extra argument, and the recursive call passes it on unchanged. The import of java.util.Arrays loses its last use once the default branch goes through the helper, so java.lang.reflect.Array takes its place.

Tests should first pin the unlimited text for each of the eight primitive types, including an empty array and some negative and fractional values, because that is where the mechanism changes beneath an unchanged result. Then come the limited cases: below, equal to and above the length, zero, the nested example with its null row, and an object array whose marker follows a bare comma. The last case is a negative limit, which must throw.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 
 public final class ArrayUtils
 {
@@ -33,12 +33,24 @@
 
     public static String arrayToString(Object toString)
     {
+        return arrayToString(toString, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders an array, showing at most maxElements elements at each nesting
+     * level, followed by the number of elements left out. The objects in a
+     * one-dimensional object array are described without a limit of their own.
+     */
+    public static String arrayToString(Object toString, int maxElements)
+    {
+        if (maxElements < 0)
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
         StringBuilder builder = new StringBuilder();
-        appendArray(builder, toString);
+        appendArray(builder, toString, maxElements);
         return builder.toString();
     }
 
-    private static void appendArray(StringBuilder builder, Object toString)
+    private static void appendArray(StringBuilder builder, Object toString, int maxElements)
     {
         if (isArray2(toString))
         {
@@ -49,15 +61,17 @@
                 builder.append("[");
 
                 Object[] o = (Object[]) result;
-                for (int i = 0; i < o.length; i++)
+                int shown = Math.min(o.length, maxElements);
+                for (int i = 0; i < shown; i++)
                 {
                     if (o[i] == null)
                         builder.append("null");
                     else
-                        appendArray(builder, o[i]);
+                        appendArray(builder, o[i], maxElements);
                     if (i != o.length - 1)
                         builder.append(",");
                 }
+                appendOmitted(builder, o.length - shown);
                 builder.append("]");
             }
             else
@@ -65,43 +79,21 @@
                 char c = getArrayComponentCode(result);
                 switch (c)
                 {
-                    case 'Z':
-                        builder.append(Arrays.toString((boolean[]) result));
-                        break;
-                    case 'B':
-                        builder.append(Arrays.toString((byte[]) result));
-                        break;
-                    case 'C':
-                        builder.append(Arrays.toString((char[]) result));
-                        break;
-                    case 'D':
-                        builder.append(Arrays.toString((double[]) result));
-                        break;
-                    case 'F':
-                        builder.append(Arrays.toString((float[]) result));
-                        break;
-                    case 'I':
-                        builder.append(Arrays.toString((int[]) result));
-                        break;
-                    case 'J':
-                        builder.append(Arrays.toString((long[]) result));
-                        break;
-                    case 'S':
-                        builder.append(Arrays.toString((short[]) result));
-                        break;
                     case 'L':
                         Object[] o = (Object[]) result;
+                        int shown = Math.min(o.length, maxElements);
                         builder.append("[");
-                        for (int i = 0; i < o.length; i++)
+                        for (int i = 0; i < shown; i++)
                         {
                             builder.append(ObjectStrings.describe(o[i]));
                             if (i != o.length - 1)
                                 builder.append(",");
                         }
+                        appendOmitted(builder, o.length - shown);
                         builder.append("]");
                         break;
                     default:
-                        builder.append(Arrays.toString((Object[]) result));
+                        appendElements(builder, result, maxElements);
                         break;
                 }
             }
@@ -110,6 +102,27 @@
             builder.append("not a array!!");
     }
 
+    private static void appendElements(StringBuilder builder, Object array, int maxElements)
+    {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, maxElements);
+        builder.append("[");
+        for (int i = 0; i < shown; i++)
+        {
+            builder.append(Array.get(array, i));
+            if (i != length - 1)
+                builder.append(", ");
+        }
+        appendOmitted(builder, length - shown);
+        builder.append("]");
+    }
+
+    private static void appendOmitted(StringBuilder builder, int omitted)
+    {
+        if (omitted > 0)
+            builder.append("...").append(omitted).append(" more");
+    }
+
     public static boolean isArray2(final Object input)
     {
         return input.getClass().isArray();
